The tests for the sandbox work manager leave several behaviours unchecked. The list of active thread names is only checked once everything has ended, so nothing shows that a running thread appears in it. Nobody checks that waiting with no work started returns at once, or that a manager without errors still runs work started after a wait. The error case reads only the message, never the error flag or the exception type. The task runner's kept failure is read only once. Cover these cases so a regression in them fails the build.

The present tests exercise three things. The first starts two threads, waits, and checks that both ran, that getActiveThreadsName is empty and that the error manager has no errors. The second shows that a failing thread interrupts a sleeping one and that startWork after the failure leaves the new thread in state NEW. The third calls TaskRunner.execute on the test thread and reads getResult once for a value and once for a failure.

The weakest spot is getActiveThreadsName. It is only ever asserted to be empty. An implementation that never registered anything would pass the test exactly as well as a correct one, so the test cannot tell whether threads are tracked at all. The manager's whole job is to track running work. A test that looks at the list while a thread is still inside execute is the most important addition.

To catch a thread mid-run without timing guesses, I use two CountDownLatch instances from java.util.concurrent. The thread counts down started and then awaits release. The test awaits started, which guarantees execute has begun. The registration probably happens in startWork or at the start of run, before execute, so at that point the name "blocked" should be in the list. Then the test counts down release, calls waitForWorks, and checks that the name is gone and the list is empty. If the await inside execute is interrupted, I restore the interrupt flag rather than swallow it, the usual handling in this kind of code.

I call contains("blocked") on whatever getActiveThreadsName returns. The existing code only shows isEmpty on it. Both a collection of names and a joined string answer contains with a string argument, so the check compiles either way and means the same thing. Sleeping for a while and hoping the thread is running is the timing guess the latches avoid, so the latch is the right tool.

The second gap is the trivial wait. waitForWorks with nothing started should return immediately, with no active threads and no errors. A wait loop that only checks its condition after a notification would hang here. The ten-second timeout used on every test turns that hang into a failure instead of a stuck build. The test is short but pins a real boundary: zero works.

The third gap follows from the error test. That test shows that after a failure the manager refuses new work, which raises the question of what happens without a failure. Nothing shows that a healthy manager can take a second round. The new test starts "first", waits, starts "second", waits again, and expects the list "[first, second]". The order is fixed here because the first wait has returned before the second thread exists. So, unlike the first test, no sort is needed. Today nothing in the file gives that list. Under the new test, any change that makes a completed wait close the manager, as an error does, would produce "[first]" and fail.

For the error test I add checks rather than loosen any. It reads getErrors().get(0).getThrowable().getMessage() and compares it with "failed". It never asks hasErrors, although hasErrors is exactly what the first test relies on to claim the opposite case. Asserting hasErrors is true after the failure makes the two tests symmetric. I also assert that the recorded throwable is an IllegalStateException, so a wrapper with the same message would not slip through.

I considered also asserting that no thread stays active after the failure, but I leave it out. The comment in that test says waitForWorks returns once the failure is recorded and the sleeping thread has been interrupted. That probably means it does not join the interrupted thread. The sleeping thread may still be unwinding when the assertion runs, so the check could be flaky. A flaky assertion is worse than none.

For TaskRunner the existing test reads each result once. The class comment says it keeps the result or failure of its work, and "keeps" implies repeated reads give the same answer. So the success case reads getResult a second time and expects "done" again. The failure case calls getResult a second time and expects another InternalErrorException whose cause is the same IllegalStateException instance. Take the failing runner as an example input. The first getResult throws with cause failure, as today. Under the new lines the second call must do the same. An implementation that cleared the failure after the first rethrow and then returned "never" from doGetResult would now be caught at the fail() call.

The catch blocks stay as they are: fail() inside the try, and assertSame on the cause in the catch. I repeat the same shape for the second call rather than writing a helper. The file has no helpers and each test reads top to bottom, so a second try block is more in keeping than a new private method.

Other changes follow. The new tests need CountDownLatch, so the imports gain java.util.concurrent.CountDownLatch next to the other java.util imports. The header comment describes each test by position, "the first test" and "the second". With three new tests after the first one, that wording becomes false. So the header now describes the early tests together, calls the failure case the error test, and notes that getResult rethrows on every call.

The new tests go between the existing first and second tests. The healthy-path cases then sit together before the error case, and the TaskRunner test stays last, as the header says. Every new test uses the same @Test(timeout = 10000) as the others, since each of them could hang if the manager misbehaves. Each builds its own SandboxWorkManager with a fresh ErrorManager, so no state leaks between tests.

Names and public API are untouched. Nothing outside the test changes, and no existing assertion is removed or weakened. Each addition is a new assertion or a new test on behaviour the manager and the runner already claim to have.

@@ -1,10 +1,12 @@
 /*
  * Tests for SandboxWorkManager, which starts SandboxWorkThread instances and tracks them with an
- * ErrorManager, and for TaskRunner, which keeps the result or failure of its work. The first test
- * checks that every thread runs and that waitForWorks returns with no active threads. The second
+ * ErrorManager, and for TaskRunner, which keeps the result or failure of its work. The first tests
+ * check that every thread runs, that waitForWorks returns with no active threads, that a running
+ * thread is listed as active until it finishes, that waitForWorks returns at once when nothing was
+ * started and that a manager without errors keeps accepting work after a wait. The error test
  * shows that one failing thread interrupts the others and that later startWork calls leave threads
  * unstarted. The last test runs TaskRunner directly to check that getResult returns the value or
- * rethrows the failure wrapped.
+ * rethrows the failure wrapped, on every call.
  */
 package com.quaravo.distribucion.commons.base.thread;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -49,6 +52,69 @@
     }
 
     @Test(timeout = 10000)
+    public void runningWorksAreListedAsActiveUntilTheyFinish() throws InterruptedException {
+        final SandboxWorkManager manager = new SandboxWorkManager(new ErrorManager());
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        manager.startWork(new SandboxWorkThread("blocked") {
+            @Override
+            public void execute() {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        // Once execute has begun the thread is registered, and it stays so until release.
+        started.await();
+        assertTrue(manager.getActiveThreadsName().contains("blocked"));
+
+        release.countDown();
+        manager.waitForWorks();
+        assertFalse(manager.getActiveThreadsName().contains("blocked"));
+        assertTrue(manager.getActiveThreadsName().isEmpty());
+        assertFalse(manager.getErrorManager().hasErrors());
+    }
+
+    @Test(timeout = 10000)
+    public void waitForWorksReturnsAtOnceWhenNoWorkWasStarted() throws InterruptedException {
+        final SandboxWorkManager manager = new SandboxWorkManager(new ErrorManager());
+        // Nothing was started, so there is nothing to wait for; the timeout catches a hang.
+        manager.waitForWorks();
+
+        assertTrue(manager.getActiveThreadsName().isEmpty());
+        assertFalse(manager.getErrorManager().hasErrors());
+    }
+
+    @Test(timeout = 10000)
+    public void aManagerWithoutErrorsKeepsAcceptingWorkAfterAWait() throws InterruptedException {
+        final SandboxWorkManager manager = new SandboxWorkManager(new ErrorManager());
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        manager.startWork(new SandboxWorkThread("first") {
+            @Override
+            public void execute() {
+                ran.add(getName());
+            }
+        });
+        manager.waitForWorks();
+        // Unlike after an error, a finished wait does not close the manager to new work.
+        manager.startWork(new SandboxWorkThread("second") {
+            @Override
+            public void execute() {
+                ran.add(getName());
+            }
+        });
+        manager.waitForWorks();
+
+        // No sort is needed: the second thread is only started once the first has finished.
+        assertEquals("[first, second]", ran.toString());
+        assertTrue(manager.getActiveThreadsName().isEmpty());
+        assertFalse(manager.getErrorManager().hasErrors());
+    }
+
+    @Test(timeout = 10000)
     public void anErrorAbortsTheOtherWorksAndLaterWorksAreIgnored() throws InterruptedException {
         final SandboxWorkManager manager = new SandboxWorkManager(new ErrorManager());
         final boolean[] interrupted = new boolean[1];
@@ -75,6 +141,9 @@
 
         assertTrue(interrupted[0]);
         assertEquals("failed", manager.getErrorManager().getErrors().get(0).getThrowable().getMessage());
+        assertTrue(manager.getErrorManager().hasErrors());
+        // The recorded throwable is the exception thrown by execute, not a wrapper around it.
+        assertTrue(manager.getErrorManager().getErrors().get(0).getThrowable() instanceof IllegalStateException);
         final SandboxWorkThread later = new SandboxWorkThread("later") {
             @Override
             public void execute() {
@@ -104,6 +173,8 @@
         // execute is called directly on the test thread, so the result is ready as soon as it
         // returns.
         runner.execute();
+        assertEquals("done", runner.getResult());
+        // The result is kept, so asking again gives the same value.
         assertEquals("done", runner.getResult());
 
         final IllegalStateException failure = new IllegalStateException("failed");
@@ -129,5 +200,12 @@
             // copy.
             assertSame(failure, e.getCause());
         }
+        // The failure is kept as well, so asking again rethrows it instead of returning a value.
+        try {
+            failing.getResult();
+            fail();
+        } catch (final InternalErrorException e) {
+            assertSame(failure, e.getCause());
+        }
     }
 }
